The referral list loses its place whenever a load does not go cleanly. A refresh that the server refuses empties the screen. A further page that is refused or comes back empty is skipped on the next pull, and after a failed refresh of a long list the next pull adds people already shown. An answer can also be treated as a different page from the one requested. What is on screen should stay until its replacement has arrived, and each pull should ask for the page that follows what is shown, so that nobody is missed or repeated.

The trouble starts with what `page` means. It is described as the next page to request, but it is written before the request goes out and read again when the answer returns. The same field therefore serves as the user's position in the list, the parameter being sent and the label for interpreting the response. Those three agree only when every load succeeds and no two loads overlap.

The clearest failure is a refused refresh. In `onResponse`, when `page` is 1, the list is cleared and the adapter notified before the response is even parsed. If the meta code is then anything other than 200, the user gets the server's text over an empty screen. The same happens if the meta is missing or the body cannot be read, except that no message appears at all. Nothing usable has arrived, yet the good content is already gone.

Footer loads fail the other way. `onFooterRefresh` increments `page` first, and only `onError` steps it back. Suppose pages 1 and 2 are loaded and the server refuses page 3 with a code other than 200. `page` stays at 3, so the next pull asks for page 4. With a page size of 30, up to thirty people are silently left out. Under the new lines `page` is still 2 after the refusal, because only content that was actually appended moves it, and the next pull asks for 3 again.

An empty page has the same effect. When page 3 has no children, the user sees the no-more-data toast, but `page` remains 3 and each further pull moves it higher. Someone referred in the meantime who lands on page 3 is then unreachable without a full refresh. With the new lines the toast is unchanged, and the next pull asks for page 3 again.

A failed refresh of a long list produces repeats. Say three pages are shown and `page` is 3. `onHeaderRefresh` sets it to 1, the network fails, and `onError` leaves both the list and `page` as they are. The three pages are still visible, but the next footer pull goes to page 2 and appends those people a second time. In the new version the refresh sends 1 as an argument and leaves `page` at 3, so after the failure the pull asks for page 4, which does follow what is on screen.

I therefore redefine `page` as the last page that is in the list, with 0 meaning that nothing has been loaded. The page being requested becomes a parameter of `getRecommendedListApi`, captured by its callback. I considered keeping the field as it is and adding `page--` to the refused and empty branches. That would mend two cases, but it still leaves the failed refresh wrong, and every new exit path would have to remember the correction. Moving the position only on success needs no undoing.

Starting from 0 also covers a failed first load. Today `page` is 1 even if page 1 never arrived, so a footer pull asks for page 2, finds fewer than two groups in the list and reports that there is no more data. With 0, the pull asks for page 1 and fills the list. That means page number and gesture no longer correspond, so the load also carries `fromFooter`; otherwise a page 1 requested from the footer would close the header indicator and leave the footer one open.

Overlap is the remaining problem. The loading dialog probably blocks most of it, though whether it can be dismissed with the back key still has to be checked. If a reload starts while page 2 is pending, `page` becomes 1, and the page 2 answer is then taken for a first page and replaces the whole list. Capturing the requested page solves the mislabelling, but a late page 2 could still be appended to freshly reloaded content. Each request therefore takes a number from `loadSerial`, and an answer that is not the newest is dropped, including its error toast.

Newest wins is not sufficient on its own. If a footer pull could overtake a reload, the reload's result would be thrown away, and after saving a referrer that result is the one the user is waiting for. So a footer pull during any list load is declined and its indicator closed, while a page 1 load may overtake anything. I close the indicator through `post`, because the pull view is probably still in the middle of reporting the gesture when it calls the listener, and closing it from within that call might be undone.

The visible load state has to follow the same rule. `finishLoad` always closes the footer indicator for a footer load, even one that was overtaken, since no later load will do it. The header indicator and the loading dialog are left to the newest load, because an overtaken answer would otherwise hide them while the reload is still running. Only a header-type load can overtake another load, so the newest one is sure to close the header.

On the display side, replacement now happens in `showFirstPage`, after `getListItem` has returned. The adapter is constructed with this activity and the `list` instance, so I keep clearing and refilling that instance and do not assign a new one. The clear and the refill are now followed by a single notification, where today there is one for the empty list and another for the full one. Group expansion still follows every successful answer, including one that brings nothing new.

I keep `getListItem` with its name and signature. It is public, and it already returns a partial result when the down array is absent. That first page is still shown as it is now and counts as page 1. The append condition also stays exactly as it is: both lists must have more than one group and the new referral group must have at least one child. The server sees the same parameters under the same names; only the value of `page` becomes correct in the failing cases. An unreadable body stays silent, but it now leaves the previous content in place.

Moving the parsing into `showListResponse` is mostly for legibility. The callback then makes one decision, whether this answer still counts, and the method after it deals only with content. The meta check, the server's text for other codes and the printed stack trace move over unchanged. The save handler no longer has to reset `page` before reloading, since asking for page 1 already says everything, and its comment changes accordingly.

A test should hold answers back and release them by hand, which probably needs a substitute for the static request call. It should pin these sequences: a refused refresh keeps the list; a refused or empty page 3 is requested again as 3; a failed refresh after three pages leads to 4; a failed first load followed by a footer pull requests 1 and closes the footer indicator. It should also release a page 2 answer after a reload has begun and check that neither the list nor the dialog changes, and confirm that a footer pull during a reload sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral links as a two-group expandable list, their own referrer and the
  * people they referred, and lets them look up and set a referrer by phone. getRecommendedListApi
- * fetches a page, and getListItem turns the body into the two groups and stores refer_num. The
- * response handler then replaces the list on page 1 or appends referrals on later pages. Setting a
+ * fetches the page it is given, and getListItem turns the body into the two groups and stores
+ * refer_num. showFirstPage then replaces the list, or appendPage adds the referrals of a later
+ * page; only these two move the current page, so a load that fails leaves list and page as they
+ * were. A reload of page 1 overtakes any load still running, whose answer is dropped. Setting a
  * referrer chains a lookup, a confirmation dialog and a save that reloads page 1. The invite
  * button opens SendUserDialog, whose callback can fetch a phone from CommunicationRecordActivity
  * and reopen the dialog with it.
@@ -67,10 +69,20 @@
     private UserInfoBean userInfoBean;
     private LoadingDialog loading;
     /**
-     * page is the next page to request: a header refresh resets it to 1, a footer refresh
-     * increments it, and a failed footer load decrements it back.
-     */
-    private int page=1,pageSize=30;
+     * page is the last page that is in the list, 0 while nothing has been loaded. It moves only
+     * when the content of a response has been put into the list, never when a request is sent.
+     */
+    private int page=0,pageSize=30;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is older than this one has been overtaken by a reload and is dropped.
+     */
+    private int loadSerial=0;
+    /**
+     * True from the sending of a list request until the newest one has been answered. Footer pulls
+     * are declined meanwhile, so that they can not overtake a reload.
+     */
+    private boolean listLoading=false;
     /**
      * Set as a side effect of getListItem and then pushed to the adapter; it stays empty until the
      * first successful load.
@@ -141,7 +153,7 @@
         // setRefernum after a successful load.
         adapter=new Mine_adapter_MyHuangJiaAdapter(this,list,refernum);
         mMyHuangJia.setAdapter(adapter);
-        getRecommendedListApi();
+        getRecommendedListApi(1,false);
     }
     @Override
     public void onClick(View v) {
@@ -161,13 +173,20 @@
 
     /**
      * 获取推荐人列表
-     */
-    private void getRecommendedListApi() {
-        // The loading dialog shown here is dismissed in both callbacks, whatever the outcome.
+     *
+     * requestPage is the page to fetch: 1 replaces the list, any other page is appended to it.
+     * fromFooter tells which refresh indicator has to be closed. It can not be derived from the
+     * page, since a footer pull asks for page 1 as long as nothing has been loaded.
+     */
+    private void getRecommendedListApi(final int requestPage,final boolean fromFooter) {
+        // The loading dialog shown here is dismissed by finishLoad when the newest request is
+        // answered, whatever the outcome.
         loading.show();
+        final int serial=++loadSerial;
+        listLoading=true;
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put("user_id", userInfoBean.getUserid());
-        paramMap.put("page", "" + page);
+        paramMap.put("page", "" + requestPage);
         paramMap.put("page_size", "" + pageSize);
         paramMap.put("ver", "" + Constants_Register.VersionCode);
         paramMap.put("dvt", "2");
@@ -176,73 +195,106 @@
         OkHttpClientManager.postAsyn(Constants.indexPhpUrl + "/Person/Referer/getReferers", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                loading.dismiss();
-                // Only the refresh indicator that started the load is closed. For a footer load
-                // the page is stepped back so the next pull retries it: a failed page 3 leaves
-                // page at 2.
-                if (page == 1) {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                } else {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                    page--;
+                // List and page are left alone, so the next footer pull asks for the same page
+                // again: a failed page 3 leaves page at 2.
+                if(!finishLoad(serial,fromFooter)){
+                    return;
                 }
                 AppTools.showToast(getApplicationContext(),getString(R.string.connect_to_the_network_error));
             }
 
             @Override
             public void onResponse(String response) {
-                loading.dismiss();
-                // A page-1 response replaces everything. The list is emptied and the adapter
-                // notified before the response code is checked.
-                if (page == 1) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                } else {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
-                Gson gson = new Gson();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // The meta object carries the status. Only code 200 reads the body, other
-                    // codes show the server's desc text, and a missing meta does nothing further.
-                    ResponMetaBean responMetaBean = gson.fromJson(object.optString("meta"), ResponMetaBean.class);
-                    if (responMetaBean != null) {
-                        if (responMetaBean.getCode() == 200) {
-                            JSONObject jsonObject=object.optJSONObject("body");
-                            List<AgentsModel>resultList=getListItem(jsonObject.toString(), gson);
-                            if(page==1) {
-                                if(resultList!=null&&resultList.size()>0) {
-                                    list.addAll(resultList);
-                                    adapter.setRefernum(refernum);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }else {
-                                // Later pages only append to the referral group (index 1). They
-                                // append only when both the current and the new list have that
-                                // group and the new one has at least one child; otherwise the user
-                                // gets the no-more-data toast and the list is unchanged.
-                                if(list.size()>1&&resultList.size()>1&&resultList.get(1).getChildrenCount()>0){
-                                    list.get(1).getChildren().addAll(resultList.get(1).getChildren());
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    AppTools.showToast(getApplicationContext(),"暂无更多数据");
-                                }
-                            }
-                            // Expands every group again after each successful load, since group
-                            // taps never toggle them.
-                            for(int i=0;i<list.size();i++){
-                                mMyHuangJia.expandGroup(i);
-                            }
-                        }else {
-                            AppTools.showToast(getApplicationContext(),responMetaBean.getDesc());
-                        }
+                if(!finishLoad(serial,fromFooter)){
+                    return;
+                }
+                showListResponse(response,requestPage);
+            }
+        }, paramMap);
+    }
+
+    /**
+     * Closes what the answered list request has left open and tells whether its answer still
+     * counts. An overtaken footer load closes its own indicator, because no later load will do it.
+     * The header indicator and the loading dialog belong to the newest request: only a load of
+     * page 1 can overtake another one, and it is still waiting for its answer.
+     */
+    private boolean finishLoad(int serial,boolean fromFooter) {
+        boolean newest=serial==loadSerial;
+        if(fromFooter){
+            mPullToRefreshView.onFooterRefreshComplete();
+        }else if(newest){
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if(newest){
+            listLoading=false;
+            loading.dismiss();
+        }
+        return newest;
+    }
+
+    /**
+     * Reads the answer to a list request and puts its content on screen. The list is not touched
+     * before the body has been parsed, so a refused or unreadable answer keeps what is shown.
+     */
+    private void showListResponse(String response,int requestPage) {
+        Gson gson = new Gson();
+        try {
+            JSONObject object = new JSONObject(response);
+            // The meta object carries the status. Only code 200 reads the body, other codes show
+            // the server's desc text, and a missing meta does nothing further.
+            ResponMetaBean responMetaBean = gson.fromJson(object.optString("meta"), ResponMetaBean.class);
+            if (responMetaBean != null) {
+                if (responMetaBean.getCode() == 200) {
+                    JSONObject jsonObject=object.optJSONObject("body");
+                    List<AgentsModel>resultList=getListItem(jsonObject.toString(), gson);
+                    if(requestPage==1) {
+                        showFirstPage(resultList);
+                    }else {
+                        appendPage(resultList,requestPage);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, paramMap);
+                    // Expands every group again after each successful load, since group taps never
+                    // toggle them.
+                    for(int i=0;i<list.size();i++){
+                        mMyHuangJia.expandGroup(i);
+                    }
+                }else {
+                    AppTools.showToast(getApplicationContext(),responMetaBean.getDesc());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces everything on screen with the groups of page 1. The adapter is notified once, when
+     * the new content is complete.
+     */
+    private void showFirstPage(List<AgentsModel>resultList) {
+        if(resultList!=null&&resultList.size()>0) {
+            list.clear();
+            list.addAll(resultList);
+            adapter.setRefernum(refernum);
+            adapter.notifyDataSetChanged();
+            page=1;
+        }
+    }
+
+    /**
+     * Later pages only append to the referral group (index 1). They append only when both the
+     * current and the new list have that group and the new one has at least one child. Otherwise
+     * the user gets the no-more-data toast, and page stays where it is so that the next pull looks
+     * at the same page again.
+     */
+    private void appendPage(List<AgentsModel>resultList,int requestPage) {
+        if(list.size()>1&&resultList.size()>1&&resultList.get(1).getChildrenCount()>0){
+            list.get(1).getChildren().addAll(resultList.get(1).getChildren());
+            adapter.notifyDataSetChanged();
+            page=requestPage;
+        }else {
+            AppTools.showToast(getApplicationContext(),"暂无更多数据");
+        }
     }
 
     /**
@@ -250,7 +302,7 @@
      * gets one child per element of the "down" array. If "down" is absent, getString throws, and
      * the catch returns only group 0 without setting the add-referrer flag. It also stores
      * refer_num in refernum and passes the user's reg_in_two_days flag to the adapter, so it must
-     * run before onResponse calls setRefernum.
+     * run before showFirstPage calls setRefernum.
      */
     public List<AgentsModel>getListItem(String jsonString,Gson gson){
         String[]ziduang={"up","down"};
@@ -392,10 +444,9 @@
                     ResponMetaBean responMetaBean = gson.fromJson(object.optString("meta"), ResponMetaBean.class);
                     if (responMetaBean != null) {
                         if (responMetaBean.getCode() == 200) {
-                            // Resetting page first makes the reload take the replace path instead
-                            // of appending.
-                            page=1;
-                            getRecommendedListApi();
+                            // Asking for page 1 replaces the list and overtakes a footer load that
+                            // may still be running.
+                            getRecommendedListApi(1,false);
                         } else {
                             AppTools.showToast(getApplicationContext(),responMetaBean.getDesc());
                         }
@@ -409,15 +460,25 @@
 
     @Override//上拉加载
     public void onFooterRefresh(PullToRefreshView view) {
-        // Incremented before the request; onError undoes it when the footer load fails.
-        page++;
-        getRecommendedListApi();
+        if(listLoading){
+            // A footer load must not overtake a running load. The indicator is closed through
+            // post, so that the pull view has finished reporting this pull by then.
+            mPullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page after the last one in the list; page itself moves when the content arrives.
+        getRecommendedListApi(page+1,true);
     }
 
     @Override//下拉刷新
     public void onHeaderRefresh(PullToRefreshView view) {
-        page=1;
-        getRecommendedListApi();
+        // page is not reset here: if the refresh fails, the list still holds all loaded pages.
+        getRecommendedListApi(1,false);
     }
     @Override
     public void click() {
